AddOrReplaceActivityDetailFragmentArgs.fromBundle accepts a Bundle whose "action" is stored as null or as something other than an Int, and silently reads it as 0. Such a Bundle should be rejected with an IllegalArgumentException that names the argument, so a bad caller is not mistaken for a real action 0.

The header comment says that fromBundle throws on the first argument that is missing, null or of an unsupported type. For action, only the first of these holds. After BundleArgumentChecker.hasArgument, the value is read with getInt("action"), and Bundle.getInt does not fail on a bad value: it returns its default of 0 for a stored null, and for a value of another type it logs a warning and returns the same 0. The comment above the check already explains why such a 0 is harmful for an absent key. The same argument applies to a key that is present but holds the wrong thing.

I read the value once with get("action") and accept it only if it is an Int. A stored null gets the "marked as non-null" wording, and any other type gets a message with the class name of the stored value. Calling getInt with a different default would not help, because every Int could be a legitimate action and no sentinel is safe. A plain cast to Int would stop the silent 0, but its exception would not say which argument was wrong. I also do not convert a Long or a numeric String, since the declared type is Int and guessing would hide the caller's mistake.

A Bundle with putInt("action", 2) gives 2 under the present lines and still gives 2 afterwards, and a real stored 0 stays 0. A Bundle with putString("action", "2") gives 0 today and will throw an IllegalArgumentException naming action and java.lang.String. The missing-argument check stays first with its message, so an absent key should still be reported as missing, assuming hasArgument returns false for it.

AddOrReplaceActivityDetailFragment gets its arguments through navArgs(), so a bad Bundle will probably surface there when args is first accessed. The header comment and the comment on action need to describe the stricter rule. Tests should pin down a stored 0, a stored nonzero Int, a stored null, a String and a Long, and should check that the last three throw IllegalArgumentException with "action" in the message.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the three arguments written by ActionToAddOrReplaceActivityDetail from a Bundle.
  * fromBundle checks action, then basicData, then newActivity, and throws on the first one that is
- * missing, null or of an unsupported type. The data class then only holds the results.
+ * missing, null or of an unsupported type. An action that is stored as anything but an Int is
+ * rejected with IllegalArgumentException and is never read as 0. The data class then only holds
+ * the results.
  */
 package navargs
 
@@ -26,10 +28,16 @@
             val __newActivity: Activity?
             with(bundle) {
                 // action is checked through BundleArgumentChecker.hasArgument rather than through
-                // containsKey alone. Without a check, getInt returns 0 for an absent key, and that
-                // 0 could not be told apart from a real value.
+                // containsKey alone. An absent key is reported here as missing, before the stored
+                // value is looked at.
                 if (!BundleArgumentChecker.hasArgument(bundle, "bundle", AddOrReplaceActivityDetailFragmentArgs::class.java, "action")) throw IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue")
-                __action = getInt("action")
+                // getInt would return 0 for a stored null or a value of another type, and that 0
+                // could not be told apart from a real value. The stored object is therefore read
+                // untyped and accepted only if it is an Int.
+                val storedAction = get("action")
+                if (storedAction == null) throw IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.")
+                if (storedAction !is Int) throw IllegalArgumentException("Argument \"action\" must be an Int but was passed a value of type " + storedAction.javaClass.name + ".")
+                __action = storedAction
                 if (!containsKey("basicData")) throw IllegalArgumentException("Required argument \"basicData\" is missing and does not have an android:defaultValue")
                 // This depends only on the declared type, as on the writing side, so it either
                 // passes for every Bundle or throws for every one.
